Every dialog opened through the routed dialog host can be dismissed by the user with back or an outside tap, unless the dialog class itself forbids it. Callers should be able to request a non-cancelable dialog per launch, for mandatory prompts, without writing a separate dialog class.

Right now initData builds the dialog from dialogPath, forwards a fixed set of extras, calls setIntentData, shows it under the tag "DIALOG", and finishes the host when it is dismissed. The only dismissal setting the host applies is setFinishOnTouchOutside(false), and that applies to the activity window, not to the dialog. Whether the dialog can be cancelled is left to the DialogFragment default, which is cancelable, or to whatever the concrete fragment decides. A caller that routes to a generic dialog and needs the user to make a choice cannot stop the dialog from closing on back. Closing the dialog also closes the host.

I want an extra that the host reads through ARouter injection like the others. I add an @Autowired "cancelable" boolean that starts as true. ARouter's generated injector reads a boolean extra with the field's current value as the fallback, so if a launch does not set the extra the field stays true. I apply it only when it is false, by calling setCancelable(false) on the fragment before show. I could call setCancelable(cancelable) in every case, but then the host would force true onto fragments that make themselves non-cancelable on purpose. The conditional call keeps today's behaviour for every existing launch.

I do not add the flag to the ARouter build chain as an argument. The host controls the setting directly on the instance it shows, and the dialogs do not need to read it. Two edge cases matter. A fragment that calls setCancelable(true) in its own onCreate probably still overrides the request, because that runs after show. I document this on the field. On back press, a non-cancelable dialog swallows the key, so the host stays until the dialog dismisses itself, and then closeSelf finishes the activity as it does now.

As an example, with no "cancelable" extra the field is true, nothing extra is called, and back dismisses the dialog and finishes the host, as it does today. With "cancelable" set to false, setCancelable(false) runs before show, back and outside taps do nothing, and only the dialog's own dismiss closes the host. A test should launch both ways and check that the dialog's isCancelable() reports true and false respectively.

@@ -59,6 +59,14 @@
     public String pageFrom;
 
     /**
+     * When a caller passes false, the dialog cannot be cancelled by back or by an outside touch and
+     * must dismiss itself. Left at true, the dialog keeps its own cancelable setting; a fragment
+     * that sets itself cancelable while being created may still override a false request.
+     */
+    @Autowired(name = "cancelable")
+    public boolean cancelable = true;
+
+    /**
      * Serves as the dialog's dismiss listener, so the host lives exactly as long as the dialog.
      */
     private void closeSelf() {
@@ -81,6 +89,10 @@
                 .navigation(this);
         // The intent data is set before show, so the fragment has it when it is attached.
         dialogFragment.setIntentData(intentData);
+        // Only an explicit request is applied, so dialogs that choose their own setting keep it.
+        if (!cancelable) {
+            dialogFragment.setCancelable(false);
+        }
         dialogFragment.show(getSupportFragmentManager(), "DIALOG");
 
         // The listener is set after show; from then on, dismissing the dialog finishes this
